An item can say whether it is open right now, but when the answer is no it has nothing more to offer. The detail screen can only show that the place is closed, although the stored weekly hours usually say when it opens again. Let callers get the date and time of an item's next opening, looking up to a week ahead. There should be no answer while the item counts as open, or when the hours reached first cannot be read. The existing open-or-closed result must stay as it is.

The item holds seven hours strings, one per weekday, and isOpenNow picks the one for today before it decides anything. The result is a plain boolean. Once it is false, the other six strings play no part, even though the answer to the obvious follow-up question, when the place opens again, sits in them. The detail adapter shows a closed text when the item has hours and is not open, and that is as much as it can say from this class.

The cause is structural. The choice of weekday lives in a switch inside isOpenNow, tied to the current day, so no other method can ask for tomorrow's string without repeating seven cases. The first step is therefore to make that choice available for any weekday. I pull it into openingFor, which takes a Calendar day number and returns the stored field, null included, because the check right after the switch already deals with null and empty text.

For the lookup I use an array ordered from Sunday to Saturday and index it with the day number minus Calendar.SUNDAY. Calendar numbers its days consecutively in that order, so Monday gives index 1 and Saturday index 6. The switch could move over as it stands, but it would bring along its seven cases and an initial empty string that is always overwritten. The array says the same thing in a few lines, and isOpenNow receives the same string as before for every day.

The new method, getNextOpening, returns a Date. A formatted string is tempting because the only likely consumer is a screen, but then the item has to choose words such as tomorrow or a weekday name, and those belong with the translated texts that the adapter already fetches from resources. A Date also lets a caller sort or compare. Null means that there is no useful answer.

It begins by asking isOpenNow and returns null if that is true. This matters beyond the obvious case. The comment after the weekday choice says that an item with no hours on any day counts as open, so such an item gets null without a separate test. It also keeps the two answers from contradicting each other: a caller that sees a next opening knows the item is closed at this moment.

When the item is closed, the method walks forward from today. The loop runs over offsets 0 to 7, which is eight days and not seven, because the last one is today's weekday again. A place open only on Mondays from 8 to 16, asked on Monday at 18:00, finds today's start already gone and six days without hours. Only offset 7 yields next Monday at 8:00. Stopping at 6 would return null for an item with perfectly good hours.

Days with null or empty text are skipped, and so are days marked with the closed word. That word is now a literal in isOpenNow, and a second copy could drift from the first, so I give it a name, CLOSED_DAY, and compare lower-cased text with it in both places. The comparison itself does not change, so what counts as a closed day today still does.

Take a Friday with "8:00 - 16:30", a Saturday marked closed, an empty Sunday and a Monday with "8-12, 13-17", asked on Friday at 16:45. Today the only thing to be had is false from isOpenNow. With the new method, now is minute 1005 and Friday's start is minute 480, so it is passed over. Saturday and Sunday are skipped, Monday offers 480 and 780, and the result is Monday at 8:00 with seconds and milliseconds cleared.

The same Monday at 12:30 shows the lunch break. Now is minute 750, the start at 480 is behind, 780 is ahead, and the answer is 13:00 the same day. I keep the earliest remaining start and do not simply take the first one, because nothing forces the ranges to be written in order. With "13-17, 8-12" on a later day, the first piece would wrongly suggest 13:00 although the place opens at 8.

A comma can separate more than two ranges, yet the comment in isOpenNow says that only the first two are examined. I follow the same limit. Announcing the start of a third range would send someone to a place which the same class then reports as closed at that time. Supporting more ranges is a reasonable wish, but it has to change the open check as well, and the request asks for that result to stay put.

Unreadable text needs a deliberate choice. isOpenNow treats such a day as open, so for today the method has already returned null. For a later day I also return null when either of the examined ranges cannot be read. Skipping the day and naming a later one would be a confident wrong answer, since the item may well open on the day that was skipped. Both ends of a range have to parse, even though only the start is used, so that "8-x" counts as unreadable here as well.

toMinutes turns one side of a range into minutes since midnight, ignoring whitespace and taking a missing minute part as zero. It splits with a limit of -1, so a lone colon gives an empty hour and a NumberFormatException, which the caller catches, instead of an empty array and an index error. I leave the parsing inside isOpenNow alone. Folding it into this helper would be tidy, but it risks shifting results for oddly written strings with no gain for this request.

The current minute is another edge. At 8:00:20 a range that starts at 8:00 is not yet open for isOpenNow, whose comparison needs a later minute. If I compared full timestamps, that start would already lie in the past and the method would jump to another range or day. Comparing whole minutes and skipping only smaller ones gives 8:00 today. Ranges over midnight are simpler: "22-6" asked at noon gives 22:00. I report only the written start, so the early hours which isOpenNow grants such a range on its own weekday are not announced as an opening.

Tests should pin down the Friday to Monday case, the lunch break, reversed ranges, the single weekly day that needs offset 7, null while open, and null when an unreadable day comes first. Since both methods read the system clock, a test has to choose its strings relative to the current weekday and time, or control the clock. openingFor deserves its own attention through isOpenNow, with a different string on each day, because an index off by one would quietly show the wrong day's hours.

@@ -1,6 +1,7 @@
 /*
  * Persisted point of interest that tells the UI three things: how far away it is, what attributes
- * it carries, and whether it is open right now. Distance compares its lat/lng with a given or last
+ * it carries, and whether it is open right now or else when it next opens. Distance compares its
+ * lat/lng with a given or last
  * known location. Attributes are loaded from the ItemAttribute rows that point back at it. Opening
  * status is parsed from one free-text hours string per weekday, and none of these methods write
  * anything back.
@@ -25,6 +26,9 @@
 
 @Table(name = "Item")
 public class Item extends Model {
+
+    /** Hours text, in lower case, that marks a whole day as closed. */
+    private static final String CLOSED_DAY = "zavřeno";
 
     @Column(name = "desc")
     public String desc;
@@ -158,35 +162,8 @@
      */
     public boolean isOpenNow() {
 
-        String opening = "";
         Calendar c = Calendar.getInstance();
-        // Every DAY_OF_WEEK value maps to one of the seven stored strings, so opening becomes that
-        // day's field, which may itself be null.
-        switch (c.get(Calendar.DAY_OF_WEEK)) {
-
-            case Calendar.MONDAY:
-                opening = openingMo;
-                break;
-            case Calendar.TUESDAY:
-                opening = openingTu;
-                break;
-            case Calendar.WEDNESDAY:
-                opening = openingWe;
-                break;
-            case Calendar.THURSDAY:
-                opening = openingTh;
-                break;
-            case Calendar.FRIDAY:
-                opening = openingFr;
-                break;
-            case Calendar.SATURDAY:
-                opening = openingSa;
-                break;
-            case Calendar.SUNDAY:
-                opening = openingSu;
-                break;
-
-        }
+        String opening = openingFor(c.get(Calendar.DAY_OF_WEEK));
 
         // Missing hours for today count as open only when the item has no hours on any day; hours
         // on other days mean today is a closed day.
@@ -195,7 +172,7 @@
         }
 
         // The word zavřeno, compared in lower case, marks the day as closed.
-        if (opening.toLowerCase().equals("zavřeno"))
+        if (opening.toLowerCase().equals(CLOSED_DAY))
             return false;
 
         // A comma separates several ranges; only the first two are examined.
@@ -295,6 +272,54 @@
     }
 
     /**
+     * Returns the moment at which a closed item next opens, at most one week ahead. Null is
+     * returned while isOpenNow is true, when no day offers a start, and when a day whose hours
+     * cannot be read comes before any known start.
+     */
+    public Date getNextOpening() {
+        if (isOpenNow()) {
+            return null;
+        }
+
+        Calendar day = Calendar.getInstance();
+        int nowMinutes = day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE);
+
+        // Offset 7 is today's weekday again, for starts that have already passed today.
+        for (int offset = 0; offset <= 7; offset++) {
+            String opening = openingFor(day.get(Calendar.DAY_OF_WEEK));
+            if (opening != null && !opening.isEmpty() && !opening.toLowerCase().equals(CLOSED_DAY)) {
+                int earliest = -1;
+                String[] openingTimes = opening.split(",");
+                // Only the first two ranges count, as in isOpenNow.
+                for (int i = 0; i < openingTimes.length && i < 2; i++) {
+                    String[] range = openingTimes[i].split("[–-]");
+                    if (range.length < 2) return null;
+                    int start;
+                    try {
+                        start = toMinutes(range[0]);
+                        // The end is read only to check that the whole range is readable.
+                        toMinutes(range[1]);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    // A start in the current minute is kept, since isOpenNow needs a later minute.
+                    if (offset == 0 && start < nowMinutes) continue;
+                    if (earliest < 0 || start < earliest) earliest = start;
+                }
+                if (earliest >= 0) {
+                    day.set(Calendar.HOUR_OF_DAY, earliest / 60);
+                    day.set(Calendar.MINUTE, earliest % 60);
+                    day.set(Calendar.SECOND, 0);
+                    day.set(Calendar.MILLISECOND, 0);
+                    return day.getTime();
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
      * True when at least one weekday has a non-empty hours string; isOpenNow uses this to tell "no
      * data" from "closed today".
      */
@@ -308,4 +333,25 @@
                 || (openingSu != null && !openingSu.isEmpty());
     }
 
+    /**
+     * Returns the stored hours string, possibly null, for a Calendar.DAY_OF_WEEK value. Calendar
+     * numbers the days consecutively from SUNDAY to SATURDAY.
+     */
+    private String openingFor(int dayOfWeek) {
+        String[] week = {openingSu, openingMo, openingTu, openingWe, openingTh, openingFr, openingSa};
+        return week[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Converts "H" or "H:MM" to minutes since midnight, ignoring whitespace. Throws
+     * NumberFormatException when the text is not a time.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.replaceAll("\\s", "").split(":", -1);
+        int minutes = Integer.parseInt(parts[0]) * 60;
+        if (parts.length > 1 && !parts[1].isEmpty())
+            minutes += Integer.parseInt(parts[1]);
+        return minutes;
+    }
+
 }
